The network tests only check which thread a callback runs on for two successful downloads. Nothing covers a successful form post, and nothing covers any of the failure paths. No test notices a callback that fires twice. A stray second call can even land after the next request has reset the shared state, so the following check reads a stale answer. No test has two requests in flight at the same time either. I want every NetUtils callback, success or failure, proven to run exactly once on the game thread, and overlapping requests proven to reach their own callbacks.

The test class routes every NetUtils request through one shared callback built by `callback()`. That callback stores the value, the calling thread and the success flag in fields. `result` runs frames until `success` is non-null, compares the flag with the expected one and returns the value. Before returning the lambda, `callback()` sets `success` back to null, so each `result` waits for its own request.

The thread is checked in only two places. Both are successful downloads: `getBytes` for `data.bin` and `getImage` for `image.png`. The `postForm` call at the top of the same test reads its result but never looks at `thread`. The error test reads four failure results, two missing files and two malformed URLs, and asserts only `null` and `false`. A failure path that answers from a network thread would pass today. That is exactly where such a slip tends to hide, because an error handler is easy to call straight from the connection code.

The second gap is the number of calls. `result` stops at the first call that sets `success`. A second call for the same request leaves no trace. It is worse than invisible, because the next `callback()` only clears `success`. If the duplicate arrives after that reset, it sets `success` again with the old value, and the next `result` returns immediately with the previous request's answer. Take the sequence in the error test. If `getBytes` on `/missing` answered twice, the second `null,false` could satisfy the wait for the `getImage` call. That check would then pass without ever testing the image path.

To catch duplicates I count calls. The callback's runs go in an `AtomicInteger` field, which `callback()` zeroes next to the `success` reset. The lambda increments it before it stores anything, so by the time `result` sees `success` the count already includes that call. I use an atomic rather than a plain int or a volatile one. A duplicate would most likely come from a network thread, and a volatile increment from two threads is not safe. The existing `volatile Boolean` reasoning carries over, but the counter needs read-modify-write.

The counter alone is not enough. A duplicate queued for the game thread shows up only after more frames, and one from a network thread shows up only after some time. So I add a helper, `assertCalledOnceOnGameThread`, to run after `result`. It first asserts that `thread` is the current thread, the one that drives `host.frame` inside `await`. Then it sleeps, runs one more frame and asserts the count is 1. The sleep-then-frame pattern is the same one the level updater test already uses to give a late request time to show. I keep its 300 ms so the two waits are consistent.

I considered putting these checks inside `result` itself. That would change what `result` means for every caller, and every `result` would pay a sleep. `result` stays as it is, and the helper is called explicitly where the thread and count matter. That is every NetUtils call in the two existing tests, and the analytics and updater tests are left alone.

In the first test, the `postForm` line gets the helper right after its `result(true)`. The two bare `assertSame(Thread.currentThread(), thread)` lines become helper calls. This keeps the same-thread assertion, because the helper makes it first, and adds the single-call check. The comment that explains the game-thread check after `getBytes` now has to say that the callback also ran once, so I reword it rather than leave it describing only half of what follows. `assertSame` stays imported because the helper and the new test still use it.

In the error test, each of the four `assertNull(result(false))` lines is followed by the helper. The comment above them says a missing file and a malformed URL end in null and false. I extend it to say those answers also come once and on the game thread. A malformed URL may well be rejected synchronously inside the `getBytes` or `postForm` call itself. That call runs on the test thread, which is also the frame thread, so the thread assertion holds either way. What matters is that a network thread never delivers the answer.

The third gap is concurrency. Every existing request is awaited before the next starts, so the tests never check that two responses in flight each reach the callback they were started with. A mix-up there, such as a shared field inside NetUtils or a callback captured at the wrong moment, cannot show up in the current sequence. The shared `callback()` cannot express two pending requests, because it has a single `value` field. So the new test gives each request its own lambda, which collects into a `CopyOnWriteArrayList`. A third list records the calling threads. These lists are safe to add to from any thread, which matters in case the behaviour under test is wrong.

The new test serves `first.bin` as `{1}` and `second.bin` as `{2, 2}` and starts both `getBytes` calls back to back. No frame runs in between, so both are pending together. It awaits until both lists are non-empty, then sleeps and runs a frame as the helper does, and asserts each list holds exactly one entry. `first` must hold `{1}` and `second` must hold `{2, 2}`. Exactly two threads must have been recorded, and both must be the current thread. If responses were crossed, `first` would hold `{2, 2}` and the array assertion would fail. If one callback fired twice, a list size would be 2. The lambdas name their second parameter `success`, as the existing callback does. That shadows the field without conflict because it is a field and not a local.

Both tests depend on the harness serving files by name and on NetUtils handing a lambda's inferred `ResultCallback` type the same value it hands the shared callback. The existing `(byte[]) result(true)` cast shows the value for `getBytes` is a byte array, so casting the list entries the same way is sound. The lambda's target type comes from the `getBytes` signature, probably `ResultCallback<byte[]>`. Adding a `byte[]` to a `List<Object>` compiles either way.

New imports are `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library. Nothing outside the test class changes. No assertion is dropped: every former `assertSame` check survives inside the helper. The analytics CSV test and the level pack updater test keep their current checks untouched.

@@ -14,6 +14,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -32,12 +35,19 @@
      */
     private volatile Boolean success;
     private Thread thread;
+    /**
+     * Counts the callback's runs since the last callback() call, so a request answered twice is
+     * caught. Atomic because a stray second call may come from a thread other than the frame loop.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     private <T> ResultCallback<T> callback() {
         // Resetting success first makes result wait for this request rather than see the previous
         // one.
         success = null;
+        calls.set(0);
         return (value, success) -> {
+            calls.incrementAndGet();
             this.value = value;
             this.thread = Thread.currentThread();
             this.success = success;
@@ -51,20 +61,32 @@
         return value;
     }
 
+    /**
+     * Checks that the last callback ran on the thread that calls host.frame inside await, and that
+     * it ran only once. The sleep and frame give a late duplicate call time to show.
+     */
+    private void assertCalledOnceOnGameThread() throws Exception {
+        assertSame(Thread.currentThread(), thread);
+        Thread.sleep(300);
+        host.frame();
+        assertEquals(1, calls.get());
+    }
+
     @Test
     public void netUtilsPostsFormsAndFetchesFilesOnTheGameThread() throws Exception {
         NetUtils.postForm(callback(), "http://tracker.example/form", "a", "1", "b", "x y");
         // Pairs are form-encoded, with the space in "x y" becoming '+'. The callback value is the
         // response body, "a=1&b=x+y".
         assertEquals("a=1&b=x+y", result(true));
+        assertCalledOnceOnGameThread();
         assertEquals("POST a=1&b=x+y", requests("/form").get(0).method + " " + requests("/form").get(0).body);
 
         serve("data.bin", new byte[] {1, 2, 3});
         NetUtils.getBytes("http://tracker.example/data.bin", callback());
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) result(true));
-        // The callback ran on the thread that calls host.frame inside await, not on a network
-        // thread.
-        assertSame(Thread.currentThread(), thread);
+        // The callback ran once, on the thread that calls host.frame inside await, not on a
+        // network thread.
+        assertCalledOnceOnGameThread();
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 3x2 PNG: matching texture dimensions show the image was decoded.
@@ -73,20 +95,56 @@
         NetUtils.getImage("http://tracker.example/image.png", callback());
         Texture texture = (Texture) result(true);
         assertEquals("3x2", texture.getWidth() + "x" + texture.getHeight());
-        assertSame(Thread.currentThread(), thread);
+        assertCalledOnceOnGameThread();
     }
 
     @Test
     public void netUtilsHandsBackNullOnErrors() throws Exception {
-        // A missing file and a malformed URL both end with a null value and success false.
+        // A missing file and a malformed URL both end with a null value and success false,
+        // delivered once and on the game thread like a successful answer.
         NetUtils.getBytes("http://tracker.example/missing", callback());
         assertNull(result(false));
+        assertCalledOnceOnGameThread();
         NetUtils.getImage("http://tracker.example/missing", callback());
         assertNull(result(false));
+        assertCalledOnceOnGameThread();
         NetUtils.getBytes("not a url", callback());
         assertNull(result(false));
+        assertCalledOnceOnGameThread();
         NetUtils.postForm(callback(), "not a url", "a", "1");
         assertNull(result(false));
+        assertCalledOnceOnGameThread();
+    }
+
+    @Test
+    public void netUtilsKeepsOverlappingRequestsApart() throws Exception {
+        serve("first.bin", new byte[] {1});
+        serve("second.bin", new byte[] {2, 2});
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        // Both requests are in flight before any frame runs, so each response must still reach the
+        // callback it was started with.
+        NetUtils.getBytes("http://tracker.example/first.bin", (value, success) -> {
+            first.add(value);
+            threads.add(Thread.currentThread());
+        });
+        NetUtils.getBytes("http://tracker.example/second.bin", (value, success) -> {
+            second.add(value);
+            threads.add(Thread.currentThread());
+        });
+        await(() -> !first.isEmpty() && !second.isEmpty());
+        // As in assertCalledOnceOnGameThread, the sleep and frame give a duplicate call time to show.
+        Thread.sleep(300);
+        host.frame();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new byte[] {1}, (byte[]) first.get(0));
+        assertArrayEquals(new byte[] {2, 2}, (byte[]) second.get(0));
+        assertEquals(2, threads.size());
+        for (Thread callbackThread : threads) {
+            assertSame(Thread.currentThread(), callbackThread);
+        }
     }
 
     @Test
